Callers have no way to find out which media info types the cloud provider can answer queries for, short of calling query() and catching the UnsupportedOperationException it throws for anything else. The two accepted types are only written into the comparison inside query(), so that method is the only place that knows them. I want the provider to say up front which info types it supports, and to give a simple yes or no for a given type, without changing what query() returns or throws. UI code and other callers can then offer cloud queries only when they will work.

Today query() compares the requested class with two literals, MediaFile.class and PathbaseAudioInfo.class. It returns a new Cloud189Query for either one and throws UnsupportedOperationException("wtf?!") for everything else. The inline comment says this on purpose: the match is exact, so a subclass of MediaFile is rejected. The header comment says the same thing in prose. Neither gives a caller any way to ask.

The cause is that the supported set is not data. It exists only as an expression inside one method. A caller holding a provider, for example one looked up by Cloud189MediaProvider.MY_ID through the provider manager, can only call query() and catch the exception. Using an exception to find out something that never changes at runtime is awkward, and it also builds a Cloud189Query whenever the answer is yes.

My plan is to lift the two classes into one static, unmodifiable list and have query() consult it. On top of that list I expose two public methods. The first returns the list itself, so a caller can enumerate the supported types. The second takes a class and returns whether query() would accept it. query() then calls the second method, so the set lives in one place and the answer can never drift from what query() actually does.

I type the list as List<Class<?>> rather than List<Class<? extends IMediaInfo>>. Arrays.asList over two different class literals does not always infer a usable element type, and MediaFile and PathbaseAudioInfo probably both implement IMediaInfo, but the wildcard form compiles regardless. I still give the type argument to Arrays.asList explicitly, and I wrap the list in Collections.unmodifiableList so no caller can add a type that query() cannot serve. That makes three new imports: Arrays, Collections and List.

I could have switched to isAssignableFrom so that subclasses are accepted too. That would change which calls succeed, and the existing comment states that the comparison is exact. So I keep exact matching. Class does not override equals, so List.contains compares by identity, which is the same test the two == comparisons perform now. The inline comment in query() stays true. I reword it to mention the list, and I extend the header comment to mention the new way to ask.

Edge cases. A null class passed to query() currently fails both == tests and reaches the throw. With the new code, contains(null) on the Arrays-backed list is simply false, so the same UnsupportedOperationException with the same "wtf?!" text results. The new predicate also returns false for null rather than throwing, which suits a yes-or-no question. The list is static and final, so every provider instance reports the same set, just as every instance already reports the same MY_ID.

Two examples. With MediaFile.class, the present code takes the first == branch and returns a Cloud189Query for MediaFile. The new code finds MediaFile.class in the list, the predicate returns true, and query() returns the same kind of object. With a hypothetical subclass of MediaFile, the present code throws UnsupportedOperationException("wtf?!"). The new predicate returns false for it, since identity does not match, and query() throws the identical exception. A caller can now learn that in advance by calling the predicate instead of catching the exception.

Nothing else has to change. The constructor, MyId and the explorer feature are untouched. The static registration through MediaProviderManager and the MY_ID lookups keep working because no existing member is renamed or changed. The instanceof check that PathbaseAudioInfo performs against this class is unaffected.

A test should pin down four things. The list holds exactly MediaFile.class and PathbaseAudioInfo.class, in that order. Trying to add to it throws UnsupportedOperationException. The predicate is true for those two, false for IMediaInfo.class itself and for null, and false for any subclass of MediaFile. For every class in the list query() returns a non-null Cloud189Query, and for a rejected class it still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cloud-storage service as a media provider. The constructor attaches one explorer
  * feature and marks the provider connected right away. query() hands out Cloud189Query objects for
- * the two supported info types and rejects any other. Every instance reports the same fixed Xid,
- * built from the display name.
+ * the two supported info types and rejects any other. Callers can read the supported types, or ask
+ * about one type, before calling query(). Every instance reports the same fixed Xid, built from
+ * the display name.
  */
 package com.zalvira.music.sydavik.mediaprovider.cloud189;
 
@@ -15,10 +16,19 @@
 import com.zalvira.music.sydavik.xmodule.Xid;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Cloud189MediaProvider extends MediaProvider {
     private static final String MY_NAME = "Cloudpan189Provider";
     public static final Xid MY_ID = new MyId();
+
+    /**
+     * The info classes query() accepts. Matching is by exact class, so subclasses are not included.
+     */
+    private static final List<Class<?>> SUPPORTED_INFO_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(MediaFile.class, PathbaseAudioInfo.class));
 
     public Cloud189MediaProvider() {
         addFeature(new Cloudpan189ExplorerFeature());
@@ -39,12 +49,27 @@
 
     @Override
     public Query query(Class<? extends IMediaInfo> clz) {
-        if ((clz == MediaFile.class) || (clz == PathbaseAudioInfo.class)) {
+        if (supportsQuery(clz)) {
             return new Cloud189Query(clz, this);
         }
-        // Any other class ends here, including a subclass of MediaFile, because the checks compare
-        // classes exactly.
+        // Any other class ends here, including a subclass of MediaFile, because the supported list
+        // is matched by exact class.
         throw new UnsupportedOperationException("wtf?!");
+    }
+
+    /**
+     * Returns the info classes that query() accepts, in a list that cannot be modified.
+     */
+    public List<Class<?>> supportedInfoTypes() {
+        return SUPPORTED_INFO_TYPES;
+    }
+
+    /**
+     * Tells whether query() accepts the given class. The class must match exactly; a subclass of
+     * a supported type is not accepted. Returns false for null.
+     */
+    public boolean supportsQuery(Class<?> clz) {
+        return (clz != null) && SUPPORTED_INFO_TYPES.contains(clz);
     }
 
     public static class MyId extends Xid {
